The block reading code in TypedHolder is hard to follow and to check. One long method tracks how far a block has been read, sizes the lace array in two near-identical copies, and decodes two variable lace size formats inline in nested endless loops, with bare numbers for the read states and lacing modes. Please restructure it so that each lace size format stands on its own and the states and modes can be read by name. Parsing must not change: the same sizes, sample times, flags, exceptions and messages, and resuming part-way through a block must still work.

The method readBlock does four jobs for ids 161 and 163: it remembers progress in blockState, it parses the block header, it turns the lacing bytes into an array of sample sizes, and it writes the samples. The first two are short. The third dominates, because both variable formats are decoded in place, several levels deep, and the reader has to carry headerPosition, index, total and lastIndex through loops that only end by break.

The local headerPosition shows the problem well. It is set to 4 at the top of the method, before the id is even looked at, yet only two lacing branches use it. Its meaning, the read position just after the byte that holds the lace count, is a long way from where the value is set. Giving each decoder its own position, started from a named constant, puts that fact beside the loop that depends on it.

The array handling is written out twice. With no lacing the code sets laceCount to 1, takes laceSizes, allocates or grows it and stores it back; with lacing it does the same for the count read from the fourth header byte. The rule is identical: allocate exactly the count when the array is null, otherwise grow to the larger of double the length and the count when it is too short. One helper taking the count covers both. An array of length 1 asked for 3 laces becomes length 3, and asked later for 5 it becomes length 6, exactly as it does now.

For the byte-run format, take a content size of 1000, a track number of one byte and three laces, with size bytes 255, 45 and 200. The present loop starts at position 4, adds 255 and 45 to get 300, then reads 200, and stops at position 7 with a total of 500. The last lace is 1000 minus 1 minus 7 minus 500, which is 492. The new helper is handed 999, walks the same three bytes, reaches the same position and total, and stores 300, 200 and 492.

That example also exposes a wrong comment. The present text describes sizes of 300 and 200 coded in two bytes and arrives at 493, but 300 needs two bytes in this format, so the pair takes three. The code is right and the comment is off by one. Since the comment moves with the decoder, I correct it there.

The EBML format is the harder of the two. The first size is a variable-length integer and each later coded size is a signed difference from the one before. Today the length is found by a loop that tests one mask bit after another, with a separate exit when eight bits have been tried. That exit cannot be reached: a zero first byte has already thrown, and any non-zero byte has a set bit among its eight. It only makes the reader wonder when a size of 0 with no marker might occur.

I take the length from Integer.numberOfLeadingZeros instead. With the byte masked to 0..255, subtracting 24 gives the number of zero bits above the marker, which is the number of extra bytes to read. The marker is then cleared with 0x80 shifted right by that number, the same mask the present loop finds. The standard library says in one line what the loop takes a dozen to say, and the unreachable exit goes away with it.

With the same 1000 content bytes, one-byte track number and three laces, let the size bytes be 0x41, 0xF4 and 0x81. The present code finds the marker of 0x41 at bit 1, reads one more byte and gets 500. For 0x81 the marker is at bit 0, the raw value is 1, and subtracting 63 gives a difference of -62, so the second size is 438. The position is 7, the total 938 and the last lace 54. In the new code the leading-zero counts are 25 and 24, so the extra byte counts are 1 and 0, and the stored sizes are again 500, 438 and 54.

The failure paths need the same care. A zero first byte must still give "No valid varint length mask found", and a value outside the int range must still give "EBML lacing sample size out of range." before it is narrowed. The size slot is still set to 0 before its bytes are requested, and ensureBytes is still asked first for the leading byte and then for the whole coded value, so input that ends early should fail at the same point. A laced block whose count is 1 has no coded sizes; both loops are skipped and the single lace gets the block size minus 4.

Progress across calls is the part I most want to leave alone. The header step still ends by setting laceIndex to 0 and moving to the sample-writing state, and only then can a later call skip it. If a call fails inside a decoder, the state stays at the header step and the next call parses from position 4 again, because position is a local in the helper just as headerPosition is a local today. I keep the state changes in readBlock and do not hide them in the helpers, so the progression can be read in one place.

I considered pulling the whole block branch out into its own method. It would shorten readBlock further, but it would also move the state changes and the sample-writing loops, which are not what makes the code hard to read. A class per lacing format would be heavier than needed, since each decoder is one loop filling one array. Private static helpers that take the parser and the input fit better and do not depend on target or kind.

The names for states and modes keep the values 0 to 3 they have now, which matters because blockState belongs to the parser and other code probably compares it with plain numbers. The check that guards block additions uses the same state name as the step that sets it, so the link between the two is visible. I leave the element ids as numbers: the condition on 161 and 163 and the one on 165 are explained by the comments beside them, and naming ids is a wider question than how lace sizes are read.

The helpers declare the same exceptions as readBlock. ensureBytes is probably the source of some of them, and repeating the full list avoids depending on which ones it really declares. The signature of readBlock is untouched, and the holders that fragments and image code build with kinds such as 5, 10 or 11 are not affected, since none of this looks at kind.

A test should run blocks of every lacing mode through readBlock and compare laceCount and the filled part of laceSizes with the figures above. It should include a lace count of 1 in both variable formats, a run of several 255 bytes, an EBML size longer than one byte, a negative difference, a zero leading byte and a difference out of range. One more case should interrupt the input in the middle of the coded sizes and call again, checking that the sizes match those of an uninterrupted read.

@@ -113,6 +113,17 @@
   */
  public final int kind;
  public Object target;
+ // Progress of readBlock through one block, kept in the parser's blockState between calls.
+ private static final int BLOCK_STATE_START=0;
+ private static final int BLOCK_STATE_HEADER=1;
+ private static final int BLOCK_STATE_DATA=2;
+ // Lacing modes, as held in bits 1 and 2 of the third block header byte.
+ private static final int LACING_NONE=0;
+ private static final int LACING_BYTE_RUNS=1;
+ private static final int LACING_FIXED=2;
+ private static final int LACING_EBML=3;
+ // Read position just after the lace count byte, where the coded lace sizes begin.
+ private static final int LACE_SIZES_START=4;
 
  /**
   * Decrypts instance_0 from arg0 for arg1 bytes in place and returns arg1; target must be a
@@ -895,6 +906,94 @@
        ((DelegatingHandler)target).setVisibilityState(View.VISIBLE); 
        }
  }
+ /**
+  * Sets the lace count of the current block and returns laceSizes with room for it; the array is
+  * reused across blocks and only ever grows, to the larger of double its length and the count.
+  */
+ private static int[]prepareLaceSizes(MatroskaParser instance,int laceCount)
+ {
+   instance.laceCount=laceCount;
+   int[]sizes=instance.laceSizes;
+   if(sizes==null)
+   {sizes=new int[laceCount];}
+   else if(sizes.length<laceCount)
+   {sizes=new int[Math.max(sizes.length*2,laceCount)];}
+   instance.laceSizes=sizes;
+   return sizes;
+ }
+ /**
+  * Fills laceSizes where each size is a run of bytes, continued while a byte equals 255; blockSize
+  * is the content size without the track number bytes.
+  */
+ private static void readByteRunLaceSizes(MatroskaParser instance,ExtractorInput input,int blockSize)
+  throws IOException,FormatException,EOFException,DataException,PositionException,ExtractionException,SourceException,TrackException,ParsingException
+ {
+   final ByteReader blockHeader=instance.blockHeader;
+   final int[]sizes=instance.laceSizes;
+   // Only the first laceCount-1 sizes are coded; the last lace takes what remains.
+   final int lastIndex=instance.laceCount-1;
+   int position=LACE_SIZES_START;
+   int total=0;
+   for(int index=0;index<lastIndex;index++)
+   {
+     sizes[index]=0;
+     int byteValue;
+     // For example the bytes 255, 255, 10 add up to 520 for this lace.
+     do
+     {
+       instance.ensureBytes(input,position+1);
+       byteValue=blockHeader.data[position]&255;
+       sizes[index]+=byteValue;
+       position++;
+     }
+     while(byteValue==255);
+     total+=sizes[index];
+   }
+   // With a blockSize of 999 and the bytes 255, 45, 200 coding 300 and 200, the last lace gets
+   // 999-7-500 = 492.
+   sizes[lastIndex]=blockSize-position-total;
+ }
+ /**
+  * Fills laceSizes from EBML lacing, where the first size is a varint and the others are signed
+  * differences; blockSize is the content size without the track number bytes.
+  */
+ private static void readEbmlLaceSizes(MatroskaParser instance,ExtractorInput input,int blockSize)
+  throws IOException,FormatException,EOFException,DataException,PositionException,ExtractionException,SourceException,TrackException,ParsingException
+ {
+   final ByteReader blockHeader=instance.blockHeader;
+   final int[]sizes=instance.laceSizes;
+   final int lastIndex=instance.laceCount-1;
+   int position=LACE_SIZES_START;
+   int total=0;
+   for(int index=0;index<lastIndex;index++)
+   {
+     sizes[index]=0;
+     instance.ensureBytes(input,position+1);
+     final int firstByte=blockHeader.data[position]&255;
+     // A zero first byte has no marker bit, so no varint length can be found.
+     if(firstByte==0)
+     {throw FormatException.create(null,"No valid varint length mask found");}
+     // The zero bits above the marker give the number of bytes after the first; the marker itself
+     // is masked off the value.
+     final int extraBytes=Integer.numberOfLeadingZeros(firstByte)-24;
+     final int end=position+1+extraBytes;
+     instance.ensureBytes(input,end);
+     long value=firstByte&~(0x80>>extraBytes);
+     for(position++;position<end;position++)
+     {value=value<<8|blockHeader.data[position]&255;}
+     if(index>0)
+     {value-=(1L<<(extraBytes*7+6))-1L;}
+     // The size must fit in an int before it is narrowed.
+     if(value<-2147483648L||value>2147483647L)
+     {throw FormatException.create(null,"EBML lacing sample size out of range.");}
+     // Each later size is the previous size plus the difference, so 500 followed by -62 gives 438.
+     sizes[index]=(int)value;
+     if(index>0)
+     {sizes[index]+=sizes[index-1];}
+     total+=sizes[index];
+   }
+   sizes[lastIndex]=blockSize-position-total;
+ }
  public void readBlock(int id,int contentSize,ExtractorInput input)
   throws IOException,FormatException,EOFException,DataException,PositionException,ExtractionException,SourceException,TrackException,ParsingException
  {
@@ -902,14 +1001,12 @@
    // elements into parser or track fields; any other id throws.
    final MatroskaParser instance=(MatroskaParser)target;
    final SparseArray<TrackEntry>tracks=instance.tracks;
-   // read position inside the block header while parsing lace sizes
-   int headerPosition=4;
-   // blockState records progress: 0 reads the track number, 1 parses the header and lace sizes, 2
-   // writes samples, so a call made in state 1 or 2 skips the steps already done.
+   // blockState records progress: START reads the track number, HEADER parses the header and lace
+   // sizes, DATA writes samples, so a call made in HEADER or DATA skips the steps already done.
    if(id==161||id==163)
    {
      final ByteReader blockHeader=instance.blockHeader;
-     if(instance.blockState==0)
+     if(instance.blockState==BLOCK_STATE_START)
      {
        final EbmlReader reader=instance.ebmlReader;
        // The track number is an EBML varint of at most 8 bytes; reader.length is the number of
@@ -917,7 +1014,7 @@
        instance.trackNumber=(int)reader.readVarint(input,false,true,8);
        instance.headerSize=reader.length;
        instance.defaultDurationUs=-9223372036854775807L;
-        instance.blockState=1;
+       instance.blockState=BLOCK_STATE_HEADER;
        // Resetting blockHeader lets the following ensureBytes calls fill it from the start.
        blockHeader.reset(0);
      }
@@ -927,28 +1024,20 @@
      if(track==null)
      {
        input.skipFully(contentSize-instance.headerSize);
-       instance.blockState=0;
+       instance.blockState=BLOCK_STATE_START;
        return;
      }
      // Known tracks must have formatInfo set; a null throws NullPointerException.
      Objects.requireNonNull(track.formatInfo);
-     if(instance.blockState==1)
+     if(instance.blockState==BLOCK_STATE_HEADER)
      {
        instance.ensureBytes(input,3);
        // The third header byte holds the lacing mode in bits 1 and 2; for example flags 0x06 give
        // 3 and 0x02 give 1.
        int lacing=(blockHeader.data[2]&0x06)>>1;
-       if(lacing==0)
+       if(lacing==LACING_NONE)
        {
-         instance.laceCount=1;
-         int[]iArr=instance.laceSizes;
-         // laceSizes is reused across blocks and only ever grows.
-         if(iArr==null)
-         {iArr=new int[1];}
-         else if(iArr.length<1)
-         {
-           iArr=new int[Math.max(iArr.length*2,1)];}
-         instance.laceSizes=iArr;
+         final int[]iArr=prepareLaceSizes(instance,1);
          // Without lacing the payload is one sample: content minus the track-number bytes and the
          // 3 fixed header bytes, so 100 bytes with a 1-byte track number give 96.
          iArr[0]=(contentSize-instance.headerSize)-3;
@@ -957,16 +1046,8 @@
        {
          instance.ensureBytes(input,4);
          // The fourth byte stores the lace count minus one, so 0 means 1 lace and 255 means 256.
-         instance.laceCount=(blockHeader.data[3]&255)+1;
-         int[]iArr=instance.laceSizes;
-         if(iArr==null)
-         {iArr=new int[instance.laceCount];}
-         else if(iArr.length<instance.laceCount)
-         {
-           // Grows to the larger of double the old length and the lace count.
-           iArr=new int[Math.max(iArr.length*2,instance.laceCount)];}
-         instance.laceSizes=iArr;
-         if(lacing==2)
+         final int[]iArr=prepareLaceSizes(instance,(blockHeader.data[3]&255)+1);
+         if(lacing==LACING_FIXED)
          {
            // all laces share the same size
            int laceCount=instance.laceCount;
@@ -974,102 +1055,10 @@
            // 31 each.
            Arrays.fill(iArr,0,laceCount,((contentSize-instance.headerSize)-4)/laceCount);
          }
-         else if(lacing==1)
-         {
-           // each lace size is a run of bytes, continued while a byte equals 255
-           int index=0;
-           int total=0;
-           int lastIndex;
-           while(true)
-           {
-             // Only the first laceCount-1 sizes are coded; the last lace takes what remains.
-             lastIndex=instance.laceCount-1;
-             if(index>=lastIndex)
-             {break;}
-             instance.laceSizes[index]=0;
-             while(true)
-             {
-               int next=headerPosition+1;
-               instance.ensureBytes(input,next);
-               int byteValue=blockHeader.data[headerPosition]&255;
-               // For example the bytes 255, 255, 10 add up to 520 for this lace.
-               int size=instance.laceSizes[index]+=byteValue;
-               headerPosition=next;
-               if(byteValue!=255)
-               {
-                 total+=size;
-                 index++;
-                 break;
-               }
-             }
-           }
-           // The last lace gets what is left after the header bytes read so far and the coded
-           // sizes; with 1000 content bytes, a 1-byte track number and two size bytes coding 300
-           // and 200, that is 1000-1-6-500 = 493.
-           instance.laceSizes[lastIndex]=(contentSize-instance.headerSize)-headerPosition-total;
-         }
-         else if(lacing==3)
-         {
-           // EBML lacing: first size is a varint, the others are signed differences
-           int index=0;
-           int total=0;
-           int lastIndex;
-           while(true)
-           {
-             lastIndex=instance.laceCount-1;
-             if(index>=lastIndex)
-             {break;}
-             instance.laceSizes[index]=0;
-             int next=headerPosition+1;
-             instance.ensureBytes(input,next);
-              // A zero first byte has no marker bit, so no varint length can be found.
-              if(blockHeader.data[headerPosition]==0)
-              {throw FormatException.create(null,"No valid varint length mask found");}
-             int bit=0;
-             long objectValue;
-             while(true)
-             {
-               if(bit>=8)
-               {
-                 objectValue=0L;
-                 headerPosition=next;
-                 break;
-               }
-               // The position of the first set bit from the top gives the length: bit 0 means 1
-               // byte, bit 1 means 2 bytes, and so on.
-               int mask=1<<(7-bit);
-               if((blockHeader.data[headerPosition]&mask)==0)
-               {
-                 bit++;
-                 continue;
-               }
-               // Reads bit more bytes after the first, with the marker bit masked off the first
-               // byte.
-               int end=next+bit;
-               instance.ensureBytes(input,end);
-               objectValue=blockHeader.data[headerPosition]&255&~mask;
-               for(;next<end;next++)
-               {objectValue=objectValue<<8|blockHeader.data[next]&255;}
-               if(index>0)
-               {objectValue-=(1L<<(bit*7+6))-1L;}
-               headerPosition=end;
-               break;
-             }
-              // The size must fit in an int before it is narrowed.
-              if(objectValue<-2147483648L||objectValue>2147483647L)
-              {throw FormatException.create(null,"EBML lacing sample size out of range.");}
-             int size=(int)objectValue;
-             int[]sizes=instance.laceSizes;
-              // Each later size is the previous size plus the difference, so 500 followed by -62
-              // gives 438.
-              if(index!=0)
-               {size=size+sizes[index-1];}
-              sizes[index]=size;
-              total+=size;
-              index++;
-           }
-           instance.laceSizes[lastIndex]=(contentSize-instance.headerSize)-headerPosition-total;
-         }
+         else if(lacing==LACING_BYTE_RUNS)
+         {readByteRunLaceSizes(instance,input,contentSize-instance.headerSize);}
+         else if(lacing==LACING_EBML)
+         {readEbmlLaceSizes(instance,input,contentSize-instance.headerSize);}
          else
          {throw FormatException.create(null,"Unexpected lacing value: "+lacing);}
        }
@@ -1080,9 +1069,9 @@
        // Sample flags are 1 for track type 2, or for a simple block whose flags byte has its top
        // bit set; otherwise 0.
        instance.sampleFlags=(track.trackType==2||(id==163&&(blockHeader.data[2]&128)==128))?1:0;
-       // State 2 with laceIndex 0 marks the header as done, so sample writing can resume from the
-       // saved lace.
-       instance.blockState=2;
+       // The DATA state with laceIndex 0 marks the header as done, so sample writing can resume
+       // from the saved lace.
+       instance.blockState=BLOCK_STATE_DATA;
        instance.laceIndex=0;
      }
      if(id==163)
@@ -1095,8 +1084,8 @@
           instance.commitSample(track,instance.blockTimeUs+((instance.laceIndex * track.defaultSampleDurationUs)/1000),instance.sampleFlags,intValue,0);
           instance.laceIndex=1+instance.laceIndex;
        }
-       // Back to state 0 once every lace is committed.
-       instance.blockState=0;
+       // Back to the START state once every lace is committed.
+       instance.blockState=BLOCK_STATE_START;
        return;
      }
      // Blocks inside a group only write their samples, replacing each lace size with what
@@ -1112,8 +1101,8 @@
    }
    if(id==165)
    {
-     // Additions are handled only while blockState is 2.
-     if(instance.blockState==2)
+     // Additions are handled only while blockState is DATA.
+     if(instance.blockState==BLOCK_STATE_DATA)
      {
        final TrackEntry entry=tracks.get(instance.trackNumber);
        // Data is kept in blockBuffer only when codecTypeValue is 4 and the track codec is V_VP9;
